The bulk delete screen's selection state is unreliable. If the user checks select-all and then unchecks one row, the select-all box still shows checked. If they check every row by hand, the box stays unchecked. The header never says how many contacts are about to be deleted. A rotation or other recreation rebuilds the list from the database, so every choice the user made is lost.

The select-all box should always match the rows, and the title should show how many rows are checked. The checked rows should survive the activity being recreated, because this screen deletes data and the user must be able to trust what is selected.

Today the screen keeps its selection only in the isChecked flags of the items in AppContactsList. Tapping a row flips one flag and calls notifyDataSetChanged on the adapter. Changing the select-all box sets every flag to the box's new value and redraws. Nothing flows the other way: AllContactsCheckBox is never updated from the rows. The header text is set once in onCreate from R.string.ContactsDelete and never changes.

Take three contacts. The user taps select-all and all three flags become true. They then tap the second row, so its flag becomes false, but the box still reads checked. To get everything back they now have to tap the box twice: once to get false, which clears all rows, and once more to get true. In the other direction, checking all three rows one by one leaves the box unchecked. The box then says "not all" while confirm would delete every contact.

The loss across recreation comes from onCreate. It always builds AppContactsList afresh from phonebookDBqurey.getAppAddressList(), creating new STR_APPPhoneBook objects whose flags probably start false. Nothing about the selection is saved in onSaveInstanceState. So with five contacts and rows 1 and 3 checked, a rotation brings the screen back with nothing checked, and the user may not notice before pressing confirm.

I want one place that derives the visible selection state from the flags. I'll call it refreshSelectionState. It counts the checked items, then sets the header to the ContactsDelete text followed by the count in parentheses, or to the plain text when the count is zero. It sets the select-all box to checked exactly when the list is non-empty and every row is checked. Last, it asks the adapter to redraw. Both listeners call it in place of their bare notifyDataSetChanged, so the flags stay the single source of truth and the widgets follow them.

The awkward part is that AllContactsCheckBox has this activity as its OnCheckedChangeListener. Calling setChecked from code would re-enter onCheckedChanged, and that method overwrites every row. In the three-row example, unchecking row 2 would make the sync call setChecked(false), which would then clear rows 1 and 3 too. That is exactly the wrong result. One option is a boolean guard field checked inside onCheckedChanged. The simpler way, and the one I'm taking, is to detach the listener, set the box, and reattach this. I also skip the whole dance when the box already shows the right value, so the common case touches nothing.

Calling refreshSelectionState from onCheckedChanged is safe. After the loop every flag equals isChecked, so the computed value matches the box in the normal case and no setChecked happens. The one exception is an empty list. Checking the box there now springs it back to unchecked, because "all of zero rows" shouldn't read as a selection. Confirm behaves the same either way, since there is nothing to delete.

To keep the selection across recreation I save the positions of the checked items as an ArrayList<Integer> under a private bundle key. I use positions rather than app_phonebook_indx because positions are the one key this screen already uses to address rows: onItemClick indexes AppContactsList by pos. Using positions also avoids assuming anything about the type of the indx field. Between the save and the recreated onCreate nothing on this screen deletes anything, so reading the same database should give the same order. I still bounds-check every restored position against AppContactsList.size() and ignore nulls. If the list came back shorter, a stale index would otherwise throw.

I do the restore in onRestoreInstanceState rather than in onCreate, and I call super first. The super call restores the view hierarchy, and that probably includes the select-all CheckBox's own checked state. Restoring a checked box fires onCheckedChanged, which sets every row. If I applied my saved positions in onCreate, that view restore would run afterwards and could overwrite them. Applying them after super means the saved rows win. I first clear all flags, then set the saved ones, then call refreshSelectionState so the box and title match.

That ordering is also why refreshSelectionState has to tolerate a missing adapter. ContactsAdapter is only created in onResume, which runs after onRestoreInstanceState, and the view restore inside super can already reach onCheckedChanged. So the redraw step checks ContactsAdapter for null. That is not a general defensive check: the lifecycle order makes the null real. When onResume later builds the adapter over the same AppContactsList and sets it on the ListView, it draws the restored flags. I leave onResume as it is.

For the rotation example: with five rows and rows 1 and 3 checked, onSaveInstanceState stores [1, 3]. After recreation onCreate reloads five unchecked items, and the restore sets items 1 and 3. The title then shows the ContactsDelete text with "(2)", and the box is unchecked because 2 is not 5. For the earlier three-row example, after select-all and then unchecking row 2, the flags are true, false, true. The title shows "(2)", the box turns unchecked, and rows 1 and 3 keep their checks because the listener is detached during the sync. Tapping the box once then checks all three, as the user expects.

Nothing changes for callers. OnConfimButtonPressed still walks the same flags, deletes each checked row and unlinks its call log entries, and still returns RESULT_OK and finishes even with nothing checked. OnCancelButtonPressed is untouched. The caller that starts this screen for result with request code 2 sees the same results. The comments inside the existing methods stay true. I'll extend the class header comment to say that the box follows the rows, that the title counts them, and that the selection survives recreation.

A test, probably alongside the existing flow that starts this activity from the contacts list, should pin down several cases. With three or more contacts, select-all followed by one row tap must leave exactly the other rows checked and the box unchecked. Checking every row by hand must turn the box checked. The header must show the count and fall back to the plain title at zero. Recreating the activity with some rows checked must bring back exactly those rows, and the box must match them. Confirm after recreation should delete only the restored selection.

@@ -4,6 +4,8 @@
  * ContactsListAdapter to that same list, reusing the import screen's layout. Row taps toggle one
  * item's isChecked and the select-all box sets all of them. The adapter redraws from those flags,
  * and the confirm button reads them to choose what to delete.
+ * The select-all box follows the rows: it shows checked only while every row is checked, and the
+ * header title counts the checked rows. The checked rows are kept when the activity is recreated.
  */
 package com.ip4.base.act.contacts;
 
@@ -37,6 +39,7 @@
 	 */
 	private ArrayList<STR_APPPhoneBook> AppContactsList = new ArrayList<STR_APPPhoneBook>();
 	private ContactsListAdapter<STR_APPPhoneBook> ContactsAdapter;
+	private static final String STATE_CHECKED_POSITIONS = "ContactsDelete.checkedPositions";
 	
 	
 	@Override
@@ -49,6 +52,36 @@
 		ContactsListView.setOnItemClickListener(this);
 		phonebookDBqurey = new DBAdapterQuery(this, "phonebook.sqlite", DB_VERSIONS);
 		addAppContactsToArrayList(phonebookDBqurey.getAppAddressList());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> _checked = new ArrayList<Integer>();
+		for(int _pos = 0; _pos < AppContactsList.size(); _pos++)
+		{
+			if(AppContactsList.get(_pos).isChecked)
+				_checked.add(_pos);
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, _checked);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views first; the select-all box may fire its listener there,
+		// so the saved rows are applied afterwards and win.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> _checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+		if(_checked == null)
+			return;
+		for (STR_APPPhoneBook item : AppContactsList) {
+			item.isChecked = false;
+		}
+		for (Integer _pos : _checked) {
+			if(_pos != null && _pos >= 0 && _pos < AppContactsList.size())
+				AppContactsList.get(_pos).isChecked = true;
+		}
+		refreshSelectionState();
 	}
 	
 	@Override
@@ -90,7 +123,7 @@
 		STR_APPPhoneBook item = AppContactsList.get(pos);
 		//toggle
 		item.isChecked = !item.isChecked;
-		ContactsAdapter.notifyDataSetChanged();
+		refreshSelectionState();
 	}
 
 
@@ -100,7 +133,39 @@
 		for (STR_APPPhoneBook item : AppContactsList) {
 			item.isChecked = isChecked;
 		}
-		ContactsAdapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+	
+	private int countCheckedItems(){
+		int _cnt = 0;
+		for (STR_APPPhoneBook item : AppContactsList) {
+			if(item.isChecked)
+				_cnt++;
+		}
+		return _cnt;
+	}
+	
+	/**
+	 * Brings the header title and the select-all box in line with the rows' flags, then redraws.
+	 * The box is set with its listener detached so that syncing it does not overwrite the rows.
+	 */
+	private void refreshSelectionState(){
+		int _checkedCnt = countCheckedItems();
+		if(_checkedCnt > 0)
+			HeaderTitleTextView.setText(getString(R.string.ContactsDelete) + " (" + _checkedCnt + ")");
+		else
+			HeaderTitleTextView.setText(R.string.ContactsDelete);
+		
+		boolean _allChecked = !AppContactsList.isEmpty() && _checkedCnt == AppContactsList.size();
+		if(AllContactsCheckBox.isChecked() != _allChecked)
+		{
+			AllContactsCheckBox.setOnCheckedChangeListener(null);
+			AllContactsCheckBox.setChecked(_allChecked);
+			AllContactsCheckBox.setOnCheckedChangeListener(this);
+		}
+		// The adapter is only created in onResume; restoring state runs before that.
+		if(ContactsAdapter != null)
+			ContactsAdapter.notifyDataSetChanged();
 	}
 
 
